When a win or loss notice is sent, the log entry written for the answer or the error says nothing about that answer or error, so a rejected notice looks the same as a timeout. Bidding is just as hard to follow. The server's answer is never recorded, and an exception raised while an accepted bid is being processed is swallowed and shows up only as code 512. Make the logs say what came back from each notice, what the bid server answered, and which exception spoiled a bid. Failure codes, messages and loading behaviour must stay as they are.

The four small logging methods for the notice requests each take an argument and never use it. logUrlRequest and logBidSuccess receive the response string, logRequestError and logBidError receive the VolleyError, and all four write a tag and a text built only from constants. Whatever the server says, the entry is the same each time. Someone checking why a notice did not register learns that a listener fired, and nothing more.

The bid callback has a similar gap. It reads the result code, the error message and the bid list from the answer, but nothing there writes them to the log. The comment below those reads says that only result 1 with at least one bid counts as success. Result 1 with an empty list therefore fails under the code "1", which reads like a success. The number of bids is the fact that explains it, and it is not recorded.

The worst spot is the catch block. It takes any Exception, sets the code to 512 and a fixed message, and drops the exception itself. The existing comment speaks of rebuilding and serializing, but reportBidResult is called just before the return in the same try, so an exception thrown while the load is being started lands there as well. Code 512 is also the default when the code is empty. From the code alone I cannot tell these cases apart.

For the notice methods I keep the existing tag and fixed text exactly as they are and append the useful part to the message. Anything that already searches for those entries by their beginning still finds them. The names logBidError and logBidSuccess suggest the bid request, although they serve the loss notice, so the appended words say "win notice" or "loss notice" and a one-line comment on each method states when it is called. Renaming the methods would be tidier, but it is not needed to make the log readable, so I leave the names alone.

The two error methods need the same description, so I put it in one helper, describeVolleyError. It gives the HTTP status if networkResponse is present, says "no http response" if it is not, and then appends the error itself, which yields its class and any message. Printing only getMessage would be weaker, because Volley errors often carry no message and the entry would end in "null". The helper also accepts a null error. The present methods never touch their argument, so a null does them no harm today, and a logging improvement should not introduce a crash.

Take a win notice that the server answers with status 500. Today logRequestError writes its fixed text and stops. With the change the same text is followed by " win notice failed: http 500, com.android.volley.ServerError". If the request times out instead, today's entry is identical to the first one, while the new one ends with "no http response, com.android.volley.TimeoutError". The first points at the receiving server and the second at the connection, which is the distinction I want a reader to get without attaching a debugger.

For the bid answer I write one entry right after the three values are read, before any decision is made. Logging only in the rejected case would save an entry on success, but then a missing entry could mean either that the bid was accepted or that the callback never ran. For an answer with result 1, an empty message and no bids, nothing is logged at this point today and errorCode becomes "1". Afterwards errorCode is still "1", and the log also holds "bid response: result=1, message=, bids=0".

In the catch block I pass the exception to logBidException before the code and message are set. It prints the stack trace and writes the exception's text to the log. I could have put the exception text into errorMessage instead, but that value goes on towards the failure report, and changing it would alter what is reported rather than what is logged. I also correct the comment so that it mentions starting the load, since that is part of what the block catches.

I am careful about what goes into the entries. The bid answer is summarised by result, message and count instead of being printed whole, which keeps it short and leaves the notice addresses out of it. The notice response is appended in full, because it is the only thing that method has to say. The name logDebugCapped suggests that long texts are cut, but that still has to be checked. The two bid entries use logTag with " bid" after it, so they can be filtered together.

A test should pin down the description for a VolleyError with a network response, for one without, and for null. For the callback, it should check that result 1 with an empty list produces an entry with bids=0, and that an exception while the accepted bid is processed is logged while the failure code stays 512. The draw, feed and interstitial ad classes extend this one, and since the new helpers are private, those classes need no change.

@@ -63,10 +63,11 @@
         BackgroundExecutor.execute(() -> handleFailure(errorCode, errorMessage));
     }
 
+    /** Called with the server's answer to the win notice. */
     private void logUrlRequest(String response) {
         AppLogger.logDebugCapped(
                 logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " win notice response: " + response
         );
     }
 
@@ -78,10 +79,11 @@
         ad.startLoad(bidId, ecpm, winReportUrl, lossReportUrl);
     }
 
+    /** Called when the loss notice request fails. */
     private void logBidError(VolleyError error) {
         AppLogger.logDebugCapped(
                 logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " loss notice failed: " + describeVolleyError(error)
         );
     }
 
@@ -102,10 +104,11 @@
         ad.handleFailureAsync(errorCode, errorMessage);
     }
 
+    /** Called with the server's answer to the loss notice. */
     private void logBidSuccess(String response) {
         AppLogger.logDebugCapped(
                 logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " loss notice response: " + response
         );
     }
 
@@ -125,10 +128,49 @@
         loadNext();// 上报下游
     }
 
+    /** Called when the win notice request fails. */
     private void logRequestError(VolleyError error) {
         AppLogger.logDebugCapped(
                 logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " win notice failed: " + describeVolleyError(error)
+        );
+    }
+
+    /**
+     * Short text for a failed notice request: the HTTP status if the server answered at all,
+     * followed by the error's class and message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? "http " + error.networkResponse.statusCode
+                : "no http response";
+        return status + ", " + error;
+    }
+
+    /**
+     * Records what the bid server answered, usable or not. Result 1 without any bid is a failure
+     * too, and only the bid count shows that.
+     */
+    private void logBidResponse(KuaiShouS2SBiddingBean.KsOriginResponse response) {
+        AppLogger.logDebugCapped(
+                logTag + " bid",
+                "bid response: result=" + response.getResult()
+                        + ", message=" + response.getErrorMsg()
+                        + ", bids=" + response.getAdBidsList().size()
+        );
+    }
+
+    /**
+     * Keeps the cause of a code 512 failure, which the failure report itself does not carry.
+     */
+    private void logBidException(Exception exception) {
+        exception.printStackTrace();
+        AppLogger.logDebugCapped(
+                logTag + " bid",
+                "accepted bid could not be used: " + exception
         );
     }
 
@@ -312,6 +354,7 @@
                     String errorCode = String.valueOf(ksOriginResponse.getResult());
                     String errorMessage = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+                    KsRewardBiddingAd.this.logBidResponse(ksOriginResponse);
 
                     // Only result 1 with at least one bid counts as success, and only the first
                     // bid is used; anything else falls through to the failure path with the
@@ -346,8 +389,9 @@
                                 // Returning here skips the shared failure reporting below.
                                 return;
                             } catch (Exception e) {
-                                // Any exception while rebuilding or serializing is turned into
-                                // code 512.
+                                // Any exception while rebuilding, serializing or starting the load
+                                // is logged here and turned into code 512.
+                                KsRewardBiddingAd.this.logBidException(e);
                                 errorCode = String.valueOf(512);
                                 errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
